MD5Digest gives wrong answers or crashes in two situations that look like ordinary use. A digest of a long stream, with a total around 256 MiB or more fed through repeated updates, comes out wrong because the running bit count loses or gains its carry. Separately, update with a non-zero offset does not keep the read inside the array: a length that runs past the end throws ArrayIndexOutOfBoundsException instead of being cut down. Large inputs should give the standard MD5 value, and an overlong offset/length pair should hash only the bytes actually present.

The core of MD5Digest is the four-argument update, which feeds a DigestState. It tracks how many bits have been hashed in `count`, a pair of 32-bit words with the low word first. These words end up verbatim in the length bytes that digest() appends after the padding. Any error in that counter changes the final hash even when the compression rounds themselves are perfect.

The counter is advanced by adding `length << 3` to `count[0]`. The result is then compared with `length << 3` to detect a carry into `count[1]`. That test only works as an unsigned comparison, but Java compares ints as signed. Take a state that has already hashed 128 MiB, so `count[0]` is 0x40000000 and `count[1]` is 0, and feed another 134217728 bytes. `length << 3` is 0x40000000 and the new `count[0]` is 0x80000000, which as an int is -2147483648. The test -2147483648 < 1073741824 is true, so `count[1]` becomes 1. The state now claims 2^32 + 2^31 bits when the truth is 2^31.

The opposite error happens too. Starting from `count[0]` = 0x90000000 and adding a length whose shifted value is 0x80000000, the sum wraps to 0x10000000. That is a real carry, but 0x10000000 is not less than a negative number, so the carry is dropped. In both cases the damage stays in `count[1]` from then on. It only shows up in the eight length bytes, so the result is a plausible-looking but wrong hash rather than an error.

I want the addition done on the whole 64-bit value, not a patch on the comparison. I can build an unsigned long from the two halves with `& 0xFFFFFFFFL` masks, add `(long) length << 3`, and split it back into `count[0]` and `count[1]`. This covers both halves at once. It also makes the separate `length >>> 29` term unnecessary: that term existed only because `length << 3` loses its top three bits as an int, and `(long) length << 3` loses nothing.

An unsigned comparison such as `Integer.compareUnsigned` would also fix the carry. But the high-bit term would then stay as a second, easy-to-miss piece of the same sum, and I prefer one expression that is obviously a 64-bit add. The lines still compute `j`, the buffer fill position, from `count[0] >>> 3 & 0x3F` before the counter moves, exactly as now. The low word is unchanged by the new arithmetic, so buffering is unaffected. The comment above the counter needs rewording, since it should now say the sum is done as an unsigned 64-bit value.

The second problem is the clamp at the top of update. It reads `if (length - offset > bytes.length)`, which is not the condition for running off the end. With a 10-byte array, offset 4 and length 10, the test is 6 > 10. That is false, so length stays 10. The copy loop then reads `bytes[offset + k]` up to index 13 and throws ArrayIndexOutOfBoundsException at index 10. The condition that matches the intent is that `length` exceeds `bytes.length - offset`, the number of bytes left after the offset. Written that way, no `offset + length` sum can overflow for large arguments. For the example above, the new test is 10 > 6, length becomes 6, and only bytes 4 through 9 are hashed.

Clamping can leave a length of zero, or a negative one when offset is past the end of the array. Today a negative length would be shifted into the counter and quietly corrupt it. I return right after the clamp when length is not positive. A zero length already changes nothing: `m` is at least 1, so neither branch runs. The only new behaviour is that a nonsensical negative length is ignored instead of damaging the state. The early return comes after `this.result = null`, which keeps the same order as today and does no harm. A negative offset still fails on the first array access, as it does now. I am not widening this into general argument validation.

The same long-input theme reaches the block loop. `while (k + 63 < length)` is fine for ordinary sizes. For an array close to Integer.MAX_VALUE in length, though, `k + 63` can overflow to a negative number. The loop would then call transform past the end of the input. Rewriting the test as `length - k >= 64` means exactly the same thing for every value that does not overflow, and it cannot overflow because `k` never exceeds `length` there. It costs nothing and closes the last arithmetic hazard in this path.

The digest() path runs through the same update with `padding` and the eight length bytes. Both calls pass offset 0 and lengths between 1 and 64, so the new clamp and early return never trigger for them. The counter change affects them only in that the length bytes are now correct. The known values for the empty string and "abc" are untouched, because their counts are tiny and no carry is involved. Splitting a string into three updates also still matches hashing it whole, because the new counter sums exactly like the old one below 2^31 bits.

A test should pin down both fixes. For the counter, stream about 300 MiB of a repeating pattern through update in 1 MiB chunks. Do the same with java.security.MessageDigest for MD5 and compare the hex strings. This crosses the 2^31-bit boundary where the old code adds a false carry.

For the clamp, update a fresh digest with a 10-byte array at offset 4 and length 10. Assert that it matches a digest of just the last six bytes, and that no exception is thrown. A companion case with offset equal to the array length should leave the empty-input digest, d41d8cd98f00b204e9800998ecf8427e, unchanged.

No public signature changes, and callers that hash a fresh digest or short strings get identical results. The one caller-visible difference is that an offset/length pair overrunning the array is now cut down instead of throwing, which is what the clamp was evidently written to do.

@@ -172,16 +172,20 @@
     int flag = JidUtils.flag;
 
     this.result = null;
-    if (length - offset > bytes.length)
+    // never read past the end of the array, whatever the offset is
+    if (length > bytes.length - offset)
       length = bytes.length - offset;
+    if (length <= 0)
+      return;
     int k = 0;
     int j = state.count[0] >>> 3 & 0x3F;
 
-    // bit count, kept as two 32-bit halves
-    if ((state.count[0] += length << 3) < length << 3)
-      state.count[1] += 1;
-
-    state.count[1] += (length >>> 29);
+    // bit count, kept as two 32-bit halves (low word first); the sum is
+    // done on the unsigned 64-bit value so no carry is lost or invented
+    long bits = (state.count[1] & 0xFFFFFFFFL) << 32 | state.count[0] & 0xFFFFFFFFL;
+    bits += (long)length << 3;
+    state.count[0] = (int)bits;
+    state.count[1] = (int)(bits >>> 32);
     int m = 64 - j;
 
     if (length >= m)
@@ -200,7 +204,7 @@
       transform(state, state.buffer, 0);
       k = m;
 
-      while (k + 63 < length)
+      while (length - k >= 64)
       {
         transform(state, bytes, offset + k);
         k += 64;
